The "Gap To Target" line on the branch cards breaks down for realistic figures. Business amounts often carry decimals or thousands separators, such as "12.5" or "1,50,000", and for those the card shows an empty gap. When a branch's expected business is higher than its FTM, the card shows a negative gap such as "-10", which reads like a shortfall instead of good news. The card should work out the gap for decimal and comma-grouped amounts. When a target is overshot, it should say so plainly with a positive figure. Summary records that carry their own gap should keep showing it unchanged.

Today the gap line is built in onBindViewHolder as the fixed text "Gap To Target : " followed by whatever gap(m) returns. gap(m) first checks getGaptotarget. If that is non-null it is returned as is, which is how the summary record shows its own figure. Otherwise it runs Integer.parseInt on getFtm and getExpectedbusiness and returns the difference. Any NumberFormatException turns into an empty string, so the card ends with "Gap To Target : " and nothing after it.

That covers two cases: whole-number text, or the summary's own figure. It fails on the values a targets screen is most likely to carry. A business amount such as "12.5" makes parseInt throw, and so does "1,50,000", where the grouping commas are there for readability. So does " 50" with a stray space. In all of these the branch card silently loses its gap, even though both numbers are there. The other weak spot is the sign. With ftm "50" and expectedbusiness "60", the current lines give "Gap To Target : -10". A negative gap is mathematically right, but on a card it reads like a shortfall, when the branch is actually ahead.

I want the computed case to read amounts as decimals. Switching from int to double would fix "12.5", but it prints "30.0" for whole numbers and can show binary rounding noise for money-like values. BigDecimal avoids both problems. It parses "12.5" exactly, and once trailing zeros are stripped it prints through toPlainString, so 50 minus 20 still shows "30" as it does today. It is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing moves into a small helper, amount. It drops commas, trims whitespace, and returns null for null, blank or non-numeric text instead of throwing. That keeps the "missing or bad number gives an empty gap" behaviour explicit in one place rather than hidden in a catch around the arithmetic. Dropping every comma is deliberate. Both western grouping ("150,000") and Indian grouping ("1,50,000") collapse to the same number, and a comma is never a decimal separator in these fields, which probably come straight from a server response as plain strings.

The label has to depend on the sign, so the whole line, label included, has to be built in one method. I am replacing gap with gapLine, which returns the full text. onBindViewHolder then simply sets holder.gap to gapLine(m). The two labels become constants next to the fields, GAP_LABEL with the existing "Gap To Target : " text and EXCEEDED_LABEL with "Target Exceeded By : ". When business exceeds ftm, the difference is negated and shown under the second label, so ftm "50" and business "60" give "Target Exceeded By : 10". When the two are equal the gap is zero, and it stays under the normal label as "Gap To Target : 0". Reaching the target exactly is not an overshoot.

The summary path must not change. A non-null getGaptotarget is still returned verbatim after GAP_LABEL, so a summary record showing "Gap To Target : 120" today shows exactly that afterwards. I do not try to parse or re-sign the summary's figure. That record deliberately carries a number computed elsewhere, and reinterpreting it here could disagree with whatever produced it. The empty case keeps its old text too: when either amount is unreadable, gapLine returns GAP_LABEL alone, which is the same "Gap To Target : " the card shows now.

One small trap is zero. On older Java runtimes, including the ones Android has shipped, stripTrailingZeros on a zero with a scale, such as 0.00, leaves it as "0.00" instead of "0". The plain helper therefore checks signum first and returns "0" for any zero, so "50.00" minus "50" still prints "0". For non-zero values, stripTrailingZeros followed by toPlainString never produces exponent notation. That matters because stripping turns 30 into 3E+1 internally, and toString alone would print that form.

Two examples make the difference concrete. With ftm "1,00,000" and expectedbusiness "25,000.50", the present lines show "Gap To Target : ", because parseInt rejects both strings. The new lines parse them as 100000 and 25000.50 and show "Gap To Target : 74999.5". With ftm "40" and expectedbusiness "45", the present lines show "Gap To Target : -5", and the new lines show "Target Exceeded By : 5". Plain whole numbers where ftm is at least business, like "50" and "20", still give "Gap To Target : 30" in both versions.

The visible changes for callers are the negative case, which now uses different wording, and inputs that used to give an empty gap and now give a number. Both places in ListOfTargetsWithCardsActivity that build a BranchesAdapter pass the same list type and need no change. Nothing else in the class moves. The constructor, getItemCount, CardHolder and the background choice stay as they are. The file's header comment describes the gap line as taken from the record or worked out by gap, so I am rewording it to name gapLine and the new overshoot wording.

A test should pin down several cases: whole numbers ("50", "20" gives a gap of 30), decimals and grouped values, the equal case showing a zero gap, the overshoot case producing a positive figure under the exceeded label, null or garbage in either field leaving just the gap label, and a set getGaptotarget being passed through untouched even when it is negative or not numeric.

@@ -3,7 +3,8 @@
  * whose views CardHolder looks up once, and onBindViewHolder fills them from the record at that
  * position. The list is kept by reference, so the caller must notify the adapter after changing
  * it. A record named "Summary" gets its own background, and its gap line is either taken from the
- * record or worked out by gap.
+ * record or worked out by gapLine from ftm and expected business, which may be decimal or
+ * comma-grouped; a business figure above ftm is shown as how far the target is exceeded.
  */
 package com.tallavia.sudlife.lite.targets.adapters;
 
@@ -17,10 +18,14 @@
 import com.tallavia.sudlife.lite.R;
 import com.tallavia.sudlife.lite.targets.models.MSBModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** One card per branch with its month targets; the "Summary" card (first) adds them up. */
 public class BranchesAdapter extends RecyclerView.Adapter<BranchesAdapter.CardHolder> {
+
+    private static final String GAP_LABEL = "Gap To Target : ";
+    private static final String EXCEEDED_LABEL = "Target Exceeded By : ";
 
     private final Context context;
     private final ArrayList<MSBModel> records;
@@ -51,24 +56,58 @@
         holder.connections.setText("Expected Connections : " + m.getExpectedconncetions());
         holder.leads.setText("Expected Leads : " + m.getExpectedleads());
         holder.business.setText("Expected Business : " + m.getExpectedbusiness());
-        holder.gap.setText("Gap To Target : " + gap(m));
+        holder.gap.setText(gapLine(m));
     }
 
-    /** The card's gap: the one set on it (the summary's), else ftm - expected business. */
-    private static String gap(MSBModel m) {
+    /**
+     * The card's gap line: the gap set on it (the summary's), else ftm - expected business, shown
+     * as how far the target is exceeded when business is above ftm.
+     */
+    private static String gapLine(MSBModel m) {
         // A gaptotarget that is set takes priority, so the summary record shows its own figure
         // instead of a computed one.
         if (m.getGaptotarget() != null) {
-            return m.getGaptotarget();
+            return GAP_LABEL + m.getGaptotarget();
+        }
+        // For example, ftm "50" and expectedbusiness "20" give "30", and ftm "1,00,000" with
+        // expectedbusiness "25,000.50" give "74999.5". A null, blank or non-numeric text in
+        // either field leaves the gap line empty.
+        BigDecimal ftm = amount(m.getFtm());
+        BigDecimal business = amount(m.getExpectedbusiness());
+        if (ftm == null || business == null) {
+            return GAP_LABEL;
+        }
+        BigDecimal gap = ftm.subtract(business);
+        if (gap.signum() < 0) {
+            // Business above ftm: ftm "40" and expectedbusiness "45" show as exceeded by "5".
+            return EXCEEDED_LABEL + plain(gap.negate());
+        }
+        return GAP_LABEL + plain(gap);
+    }
+
+    /** Reads an amount such as "50", "12.5" or "1,50,000"; null when the text is not a number. */
+    private static BigDecimal amount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
         }
         try {
-            // For example, ftm "50" and expectedbusiness "20" give "30". A null or non-integer
-            // text in either field makes parseInt throw NumberFormatException, and the gap line
-            // shows empty.
-            return String.valueOf(Integer.parseInt(m.getFtm()) - Integer.parseInt(m.getExpectedbusiness()));
+            return new BigDecimal(cleaned);
         } catch (NumberFormatException e) {
-            return "";
+            return null;
         }
+    }
+
+    /** Writes an amount without trailing zeros or exponent, so 30.0 shows as "30". */
+    private static String plain(BigDecimal value) {
+        // stripTrailingZeros can leave a zero such as 0.00 unchanged on older runtimes.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
